The share dialog offers only QQ and SMS. A user who wants to pass the item on through any other app has no way to get the link out of the dialog. SMS does not help here: it opens the messaging app, puts the title in front of the link, and needs a recipient. Please add a "copy link" choice. It should place the share link on the clipboard and confirm this with a short toast. It should only be available once a link has been set. Copying earns no points, because the server knows no share type for it.

Today the dialog builds a vertical layout that holds the title text view and two buttons. The QQ button packs title, content, url and imageUrl into a Bundle and hands it to the Tencent SDK. The SMS button starts an ACTION_SENDTO intent on "smsto:" with the body title + " " + url. Both dismiss the dialog right after the hand-off. Neither lets the user simply take the link and paste it somewhere else, such as a browser, a note or another chat app. The dialog already holds that link in its url field.

The gap is real for this dialog in particular. The link is the one thing every share carries. The dialog never exposes it on its own, and the only text it shows is the title, which setShareData writes into tvShareTitle. A user who wants the raw link would have to send an SMS to themselves. So the option belongs here, beside the two existing channels, and not in the host activity.

I add a third button labelled "复制链接" below the SMS button, built the same way as the other two: a Button on the dialog context with an anonymous View.OnClickListener. The click calls a new public method that copies the link and then dismisses the dialog. That matches how QQ and SMS close the dialog after acting. The button is kept in a field, next to tvShareTitle, because setShareData has to reach it later.

The copy logic lives in its own method, not inside the click handler. A host activity may want to offer copying from its own menu without opening the dialog. A method also gives a clear place to state the rules. If url is null or empty, nothing is copied and the method returns false. It also returns false when the activity hands back no ClipboardManager. Otherwise it calls setPrimaryClip with ClipData.newPlainText(title, url), shows the toast "链接已复制" and returns true. The title serves only as the clip's label; the copied text is the url alone. A null title as label is acceptable to ClipData.

I copy only the url, not the SMS body. The label says "link", and a bare link pastes cleanly into an address bar or any chat. The SMS text title + " " + url is made for a message and would need trimming in most other places. Building a shared helper for both would tie two different outputs together for no gain, and the SMS body has to stay exactly as it is.

The button's enabled state follows the data. Before setShareData runs, url is null. The button starts disabled in the constructor, so a user who opens the dialog too early cannot tap into an empty copy. setShareData then sets it enabled exactly when StringUtil.isNullOrEmpty(url) is false. That is the same check shareGetPoint already uses for the user id, so the style stays consistent. The method still guards against an empty url itself, because a caller can invoke it directly.

Points are deliberately left out. shareGetPoint posts a type, and the class comment lists the known types as 4 QQ, 5 SMS, 6 WeiXin friend and 7 WeiXin moments. There is no type for copying, and inventing one would change what the server is sent. Copying a link is also no proof that anything was shared. So the copy path never calls shareGetPoint, and OnShareListener.onShareSuccess is not called for it. I state this in the method's comment and in the class comment, so no one later wires it into the points flow by accident.

The toast uses Toast.makeText with activity and LENGTH_SHORT, the same form onPostExecute already uses for the points message. The new text is in Chinese like the other user-facing strings. The dialog is dismissed after the copy just as after the other buttons. The toast is shown on the activity, so it outlives the dialog.

Imports: the file needs android.content.ClipData and android.content.ClipboardManager. I place them in order before android.content.Context. The framework ClipboardManager in android.content is the one that accepts ClipData. getSystemService is called on activity with Context.CLIPBOARD_SERVICE, and Context is already imported.

Two comments become false and need mending. The header says the dialog offers two ways to share, so it now has to describe three, copying included, and say that copying requests no points. The class Javadoc says "QQ or SMS". I extend it to name the copy option and note that a copied link earns nothing. The comment in setShareData about only the title being shown stays true. I add a line explaining that the copy button's state follows the url.

Callers are not affected. The constructor signature, setShareData, shareGetPoint, qqShareListener, REQUEST_SMS_SHARE and release are unchanged. The detail screen goes on creating the dialog with an anonymous OnShareListener, setting the data, calling shareGetPoint with 5, 6 and 7, and releasing it. The QQ Bundle and the SMS body are untouched. The only visible difference is the extra button and, when it is used, the clipboard content and the toast.

Two examples. Take setShareData("新品", "简介", "", null). Today the SMS button would send "新品 " and nothing else can be done with the link. With the change, the copy button is disabled, and a direct call to the copy method returns false without touching the clipboard. Now take a non-empty url U with title "新品". Today there is no way to get U by itself. With the change, the button is enabled, and a tap puts exactly U on the clipboard under the label "新品", shows "链接已复制", dismisses the dialog and makes no network request.

A test should check four things. The copy button is disabled before setShareData and after setShareData with a null or empty url, and enabled with a non-empty one. The copy method returns false and leaves the clipboard unchanged for an empty url. For a non-empty url the primary clip's text equals the url exactly, without the title. And no onShareSuccess call and no points request follow a copy, while QQ and SMS keep behaving as before.

@@ -1,6 +1,8 @@
 /*
- * Dialog offering two ways to share one item: QQ through the Tencent SDK, or SMS through the
- * system messaging app. Callers set the share text with setShareData before showing it. A
+ * Dialog offering three ways to share one item: QQ through the Tencent SDK, SMS through the
+ * system messaging app, or copying the link to the clipboard. Copying is available only once a
+ * link is set and requests no points. Callers set the share text with setShareData before
+ * showing it. A
  * completed QQ share triggers shareGetPoint, which posts the signed-in user's id and the share
  * type in the background. When the server answers with points, it shows them in a toast and tells
  * the listener. release dismisses the dialog and frees the SDK instance.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,8 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * 分享对话框: QQ or SMS. A finished share earns the signed-in user points of its type (4 QQ,
- * 5 SMS, 6 WeiXin friend, 7 WeiXin moments).
+ * 分享对话框: QQ, SMS or copy link. A finished share earns the signed-in user points of its type
+ * (4 QQ, 5 SMS, 6 WeiXin friend, 7 WeiXin moments). A copied link has no type and earns nothing.
  */
 public class ShareDialogNew extends Dialog {
 
@@ -51,6 +55,7 @@
 	private OnShareListener listener;
 	private Tencent mTencent;
 	private TextView tvShareTitle;
+	private Button btnCopy;
 	private String title;
 	private String content;
 	private String url;
@@ -115,6 +120,19 @@
 			}
 		});
 		layout.addView(btnSms);
+		btnCopy = new Button(context);
+		btnCopy.setText("复制链接");
+		// Disabled until setShareData supplies a link to copy.
+		btnCopy.setEnabled(false);
+		btnCopy.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Copying is no share the server knows of, so no points are requested here.
+				copyShareLink();
+				dismiss();
+			}
+		});
+		layout.addView(btnCopy);
 		setTitle("分享");
 		setContentView(layout);
 	}
@@ -126,6 +144,28 @@
 		this.imageUrl = imageUrl;
 		// Only the title is shown in the dialog; the other values are kept for the share buttons.
 		tvShareTitle.setText(title);
+		// The copy option is offered only when there is a link to copy.
+		btnCopy.setEnabled(!StringUtil.isNullOrEmpty(url));
+	}
+
+	/**
+	 * 复制链接: puts the share url, without the title, on the clipboard and confirms with a toast.
+	 * No share type exists for this, so no points are requested and the listener is not called.
+	 *
+	 * @return true when the link was copied, false when no link is set or no clipboard is available
+	 */
+	public boolean copyShareLink() {
+		if (StringUtil.isNullOrEmpty(url)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		// The title only labels the clip; the pasted text is the link alone.
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+		Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
